When the port settings for a service are loaded, the remark column read from the database is thrown away: the object's remark is replaced by the generated startup summary, so nobody can see the note an operator left on that service's row. Keep the configured remark available on the loaded settings, and show it in the startup summary when it is not empty.

Today getPortCfgBySvrName copies the first matching row into a fresh object, including remark, and then builds a startup summary. The summary lists svrName, svrModelName, the four ports, enableFlag and the resolved host IP. The last step calls setRemark(msg), which overwrites the value just read from the row. The remark column is selected, fetched and then lost. Anyone reading the loaded object, or the summary text, never sees what was configured for that service. That is a gap in the method's own job of carrying a service's configuration.

I see two plausible ways to fix this. One is to stop overwriting remark and put the summary somewhere else. That would change what getRemark returns, and the summary in remark is what callers rely on; the test checks that getRemark contains "rmiPort:21001". So remark must keep holding the summary. Instead I keep the database value in a separate field, cfgRemark, with its own getter and setter in the style of the other accessors. I also append it to the summary as one more line. Both changes stay inside the summary block, which runs only after a row was found and copied. At that point retObj.getRemark() still holds the row's remark, so I capture it there before it is replaced. I do not need to touch the try block. The comment there saying the remark is overwritten by the summary stays true. I do reword the comment above the summary so it says where the database remark now goes.

For edge cases, a NULL remark column gives null from getString. In that case cfgRemark is null and the summary gets no extra line, so its text is exactly what it is today. An empty string is stored as cfgRemark but is also not appended, so no dangling "remark:" line appears. Only a non-empty remark changes the summary, by adding "\n remark:" and the text at the very end. That comes after the host IP line, so every existing line keeps its position and text. A SystemPortCfg built directly with new, as RmiHelper does when it prepares a host object, keeps cfgRemark at null like the other unset strings. That matches the class comment that strings start at null.

For example, take a row with rmiPort 21001 and remark "主用节点" on a host that resolves to 10.0.0.5. Right now, getRemark ends with "当前主机IP:10.0.0.5" and "主用节点" is gone. With the change, getRemark ends with "当前主机IP:10.0.0.5\n remark:主用节点", and getCfgRemark returns "主用节点". If the same row has remark NULL, getRemark is identical in both cases, and getCfgRemark returns null.

A test should check three things. First, getCfgRemark returns the stored remark for a configured row. Second, the summary ends with the remark line when the remark is non-empty. Third, the summary is unchanged and cfgRemark is null when the column is NULL. The existing assertion on "rmiPort:21001" keeps passing.

@@ -50,6 +50,9 @@
 
   // 备注信息
   private String remark=null;
+
+  // 数据库中配置的备注信息。getPortCfgBySvrName会用启动摘要覆盖remark，原值保存在这里
+  private String cfgRemark=null;
 
   // 当前主机的IP，由getPortCfgBySvrName函数返回
   private String curHostIP=null;
@@ -169,7 +172,9 @@
     }
 
     // The summary is built from the copied values plus the resolved host IP, and it replaces the
-    // database remark.
+    // database remark in remark; the database remark is kept in cfgRemark and, when not empty,
+    // shown as the last line of the summary.
+    String cfgRemark=retObj.getRemark();
     String msg="当前服务名["+svrName+"]定义的服务启动信息：";
     msg=msg+"\n svrName:"+svrName;
     msg=msg+"\n svrModelName:"+retObj.getSvrModelName();
@@ -179,8 +184,13 @@
     msg=msg+"\n asynPort:"+retObj.getAsynPort();
     msg=msg+"\n enableFlag:"+retObj.getEnableFlag();
     msg=msg+"\n 当前主机IP:"+hostIP;
+    if(cfgRemark!=null&&cfgRemark.length()>0)
+    {
+      msg=msg+"\n remark:"+cfgRemark;
+    }
 
     retObj.setCurHostIP(hostIP);
+    retObj.setCfgRemark(cfgRemark);
     retObj.setRemark(msg);
 
     return retObj;
@@ -317,6 +327,16 @@
     this.remark=remark;
   }
 
+  public String getCfgRemark()
+  {
+    return cfgRemark;
+  }
+
+  public void setCfgRemark(String cfgRemark)
+  {
+    this.cfgRemark=cfgRemark;
+  }
+
   public String getCurHostIP()
   {
     return curHostIP;
